The user picker lets people open a department, and then opening more departments goes deeper, but there is no way back up. The top-left button and the system back key both close the screen. Closing discards everything picked so far, because only the top-right button returns the selection.

Back should instead return to the parent department, with its list loaded fresh from page 1. Only at the top level should back close the screen.

Searching always shows results from the top level. After a search, the department path and the page requests should also treat the list as top level. Today, scrolling a search result can ask the server for the department that was open before the search.

The screen already keeps a trail of where the user has been. `deptcodeList` starts with "" for the top level, and every department opened from the list appends its `owndeptcode`. Nothing ever reads or shrinks that trail, though. The left top-bar button's listener just calls `finish()`, and the hardware back key falls through to the default activity behaviour, which also finishes. So after drilling from the top level into department A and then into B, the only way out of B is out of the whole screen.

That is worse than an inconvenience. The picked users live in `choosedusers`. Only the right-hand commit button puts them into the result intent with code 301. Backing out therefore throws the whole selection away just because the user wanted to see a sibling department.

The fix follows from the trail that already exists. Going back means dropping the last entry of `deptcodeList` and looking at the new last entry, which is the parent. Then the screen does what opening a department already does: set `deptcode`, reset `pagenum` to 1, clear `items`, and call `getDataFromServer`. When only the seed entry is left, the screen is at the top level and back should really close it.

I put this in one private method that returns whether it moved up a level. Both the left button and an `onBackPressed` override use it, and each calls `finish()` or `super.onBackPressed()` when the method returns false. The two exits then cannot drift apart. `onBackPressed` is a plain Activity method, and `BaseActivity` is probably a thin Activity subclass, so the override should slot in without trouble.

One alternative would be to keep each level's loaded rows, page number and `max` in a stack and restore them on back without a request. I do not want that here. The list mirrors the server, and the reply for page 1 also refreshes `max` from "total". A fresh fetch of the parent keeps the paging logic exactly as it is for a newly opened department. The cost is one extra request, and the screen already makes one every time a department is opened.

Returning to the top level needs care, because the screen does not start from a single consistent value. At start-up, `findViewById` calls `getDataFromServer("")`, but the `deptcode` field stays null. The scroll listener then pages with `getDataFromServer(deptcode)`, which means null. To make "back at the top" identical to "just opened", the method sets `deptcode` back to null and requests "" explicitly when the trail is down to its seed entry. For any deeper parent it sets `deptcode` to the parent's code and requests that. I also document this on the `deptcode` field: null means top level.

Take the trail ["", "A", "B"] with B on screen as an example. Today, pressing back finishes the activity and the result stays unset. With the change, the trail becomes ["", "A"], `deptcode` becomes "A", `pagenum` becomes 1, `items` is emptied, and the request carries deptcode=A and pagenum=1. Since `handleData` adds department rows only for page 1, A's sub-departments reappear at the top of the list. Pressing back again leaves [""], sets `deptcode` to null, and requests deptcode "" page 1. A third press finishes the screen. In each of these steps the adapter is rebuilt with the same `choosedusers` list, so checked users stay checked.

Search has a related bug that the trail exposes. The search button resets `pagenum` and `items` and always calls `getDataFromServer("")`, so results come from the top level. It leaves `deptcode` and `deptcodeList` untouched, though. Suppose the user is inside A, so `deptcode` is "A" and the trail is ["", "A"], and searches for "li". Page 1 goes out with deptcode "", op=search, what=li. Scrolling to the end then calls `getDataFromServer(deptcode)`, so page 2 goes out with deptcode "A" and the same op and what. That mixes two different result sets into one list. With back navigation added, pressing back after the search would also "return" to A even though A is not what is on screen.

So the search button now resets the trail to just the seed entry and sets `deptcode` to null before either branch runs. The blank-key branch, which clears op and what and lists the top level again, needs this reset just as much. After the change, the same example sends page 2 with deptcode null, matching how the top level pages at start-up. Back then closes the screen, because the search results are the top level.

Opening a department from search results keeps working as before. The click handler sets `deptcode` and appends to the trail, and op and what stay in the map as they do today. Going back from there brings the trail to [""] and re-requests the top level with the search parameters still in place, so the user lands on the same search results. That seems right. Clearing the search stays the job of the blank search, and I do not change how op and what live in the map.

On edge cases, the method never removes the seed entry. The size check refuses to go back when one element or fewer is left, so `get(size - 1)` always has an element to read. If a department request fails with the "-1" busy reply, the trail already holds that department's code because the click handler appended it. Back still steps to its parent, which is the sensible recovery. A "-2" reply retries with the same folder and page and does not touch the trail.

Presses that arrive while a request is in flight are probably absorbed by the waiting dialog, which is likely modal. If one does slip through, the worst case is that rows from the older reply get appended after the clear. That race already exists for department clicks.

I leave `max` alone when going back, as the department click does. If I reset it, a reply without "total" would make paging stop, and that is a behaviour change nobody asked for. I add a short "返回上一级目录" toast to mirror the existing "获取下一级目录" toast, so the user sees that back moved up a level rather than closing the screen.

Several comments have to follow. The header comment describes what each action updates, so it now mentions the back path. The `deptcodeList` doc says only that departments append their code, which stops being the whole truth. It now also says that back pops the last code and that a search resets the trail to the top level.

A test should pin down four things. First, back at the top level finishes the activity. Second, back from a nested department pops exactly one level and requests the parent with pagenum 1. Third, returning to the root requests deptcode "" and leaves `deptcode` null, so the next scroll page sends null. Fourth, a search made from inside a department leaves a trail of only the seed entry, and its second page carries no stale department code. The commit button's result code and the `SER_KEY` bundle key do not change.

@@ -4,7 +4,9 @@
  * the end, opening a department or pressing the search button updates pagenum, deptcode and the
  * shared map, then calls getDataFromServer. That method posts the request behind a waiting dialog,
  * turns the reply into rows through handleData, appends them to items and rebinds the list. The
- * top-right button returns choosedusers to the caller with result code 301.
+ * top-right button returns choosedusers to the caller with result code 301. The top-left button and
+ * the back key step up to the parent department and reload it from page 1; only at the top level
+ * do they close the screen.
  */
 package com.alvavel.oaclient.activity.team;
 
@@ -58,7 +60,10 @@
 	/** 暂存数据 **/
 	private List<MailUser> choosedusers;
 
-	/** 分类代码 id **/
+	/**
+	 * 分类代码 id. null while the top level is shown, otherwise the code of the department being
+	 * listed; scroll paging passes it on to getDataFromServer.
+	 */
 	private String deptcode = null;
 	private int currentPage = 1;
 	/**
@@ -77,7 +82,9 @@
 	private int max;
 	
 	/**
-	 * Starts with "" for the top level; each department opened from the list appends its code.
+	 * Starts with "" for the top level; each department opened from the list appends its code and
+	 * going back removes the last one. A search resets it to the top level entry only, because
+	 * search results are always listed from the top level.
 	 */
 	public List<String> deptcodeList = new ArrayList<String>();
 	private Map<String, Object> resultMap; // 数据Map
@@ -127,7 +134,10 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Step up one department first; close the screen only from the top level.
+				if (!backToParentDept()) {
+					finish();
+				}
 			}
 		});
 
@@ -202,6 +212,11 @@
 				String key = edit_input.getText().toString();
 				pagenum = 1;
 				items.clear();
+				// Both branches list from the top level, so the department path and the code used
+				// for paging go back to the top level too.
+				deptcode = null;
+				deptcodeList.clear();
+				deptcodeList.add("");
 				// A non-blank key turns on server-side search from the top level; a blank one
 				// clears "op" and "what" so later requests list normally.
 				if (key != null && !key.trim().equals("")) {
@@ -338,6 +353,42 @@
 		}).Show();
 	}
 
+	/**
+	 * Steps back to the parent of the department currently shown and reloads it from page 1.
+	 * Returns false when the list is already at the top level, so the caller can close the screen
+	 * instead.
+	 */
+	private boolean backToParentDept() {
+		if (deptcodeList.size() <= 1) {
+			return false;
+		}
+		deptcodeList.remove(deptcodeList.size() - 1);
+		String parent = deptcodeList.get(deptcodeList.size() - 1);
+		Toast.makeText(ChooseUserActivity.this, "返回上一级目录", Toast.LENGTH_SHORT).show();
+		pagenum = 1;
+
+		// Clear before fetching so the parent's contents replace the current list.
+		items.clear();
+		if (deptcodeList.size() == 1) {
+			// Back at the top level: restore the state the screen starts with, where deptcode
+			// stays null and the first page is requested with an empty folder.
+			deptcode = null;
+			getDataFromServer("");
+		} else {
+			deptcode = parent;
+			getDataFromServer(deptcode);
+		}
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key behaves like the top-left button.
+		if (!backToParentDept()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		String key = edit_input.getText().toString();
